DrawLambda's generic constructor takes five untyped Object slots plus a bare int kind. Which slot must hold which type depends on the kind and is spelled out only by the casts inside k. The typed kind-1 constructor also takes its arguments in a different order. A caller that swaps two slots or passes the wrong number still compiles, and only fails with a ClassCastException the first time the lambda runs. Each kind should have a name and a typed way to construct it, so the compiler catches mistakes. Existing calls with literal kinds must keep working unchanged.

Today the class carries one int and five Object fields: value, state, mapping, manager and output. k switches on the int, and each case begins by casting those five fields to the types that case needs. For kind 0, state must be a p0.g_2, mapping an f3.p_2, value an f3.v_2, manager an f1_2 and output a y1.m0_2. Kind 2 wants u.d2_2, za.t_2, za.q_2, e3_2 and za.p_2 in the same slots. The default branch wants a MoveHistoryState, a Map, a Context, a FileDeleter and a text.Strings. None of this is written anywhere except in those casts.

Two things make this fragile. First, the generic constructor takes (state, mapping, value, manager, output, kind), while the kind-1 constructor takes value first. Its own doc comment says so, so a reader moving between the two has to re-derive the order every time. Second, the kind itself is a bare literal. The cursor overlay builds its lambda as new DrawLambda(blink, offsetMapping, value, manager, cursorBrush, 0). The 0 means "draw the cursor" only because case 0 happens to be the cursor case.

A concrete failure shows the problem. Suppose someone writes new DrawLambda(value, offsetMapping, blink, manager, cursorBrush, 0), swapping the first and third arguments. That compiles, because every parameter is Object. When k runs, kind 0 executes (p0.g_2) state on an f3.v_2 and throws a ClassCastException inside drawing. That is far from the construction site and only at runtime. The same holds for kinds 2 and the default: any slot mix-up is invisible until the branch executes.

What I want is a typed entry point per kind, so that such a swap is a compile error, plus named constants for the kinds. The kind-1 case already has a typed constructor, so it needs only a name for its kind. For the other three I add public static factories, cursor, scroll and history. Each takes exactly the five types its branch casts to, in the order the branch reads them. Each forwards to the generic constructor with the matching constant.

Why factories and not more constructors? Three more five-argument constructors would overload against the existing typed one and the generic one. Java overload resolution between them would then depend on the static types at the call site. With Object-typed arguments some calls would become ambiguous or silently pick the generic constructor. Named static methods avoid overload resolution entirely, and the name says which branch the lambda will take, which is the point.

I also considered collapsing everything into one typed constructor per kind and making the generic one private. That would break the cursor overlay call and any other caller that passes a literal kind. The requirement is that current callers keep compiling and behaving the same. So the generic constructor stays public and unchanged in behaviour. It only gains a doc comment that names its argument order and points to the factories.

For the constants, KIND_CURSOR is 0, KIND_REQUEST is 1 and KIND_SCROLL is 2, which are exactly the existing case labels. The switch uses them in place of the literals. Since they are compile-time constants, the switch compiles to the same table and nothing about dispatch changes. The history branch is the default, so any kind outside 0 to 2 reaches it. I still want a name the history factory can pass, so I add KIND_HISTORY as 3. Its doc comment states plainly that every unlisted value takes the same branch. Existing code that builds a history lambda with some other number keeps working.

I deliberately do not add validation that rejects unknown kinds in the generic constructor. The file documents that every other value takes the default branch, and callers may rely on that. Throwing there would change behaviour for them. The factories give safety to callers who opt in, and the loose constructor stays as loose as it is.

The kind-1 constructor currently assigns kind = 1. I make it assign KIND_REQUEST instead. The value is identical; it just ties the constructor to the case label it feeds. Its doc comment about taking value first remains accurate, so I leave it.

For the history factory's map parameter I use Map<?, ?>. The branch casts mapping to a raw Map and hands it to MoveHistoryItemRow. Any Map instance satisfies that cast, so a wildcard parameter accepts everything a caller could usefully pass today without adding raw-type warnings at the factory.

Here is one example to compare. With the present code, new DrawLambda(blink, offsetMapping, value, manager, cursorBrush, 0) stores blink in state, offsetMapping in mapping, value in value, manager in manager, cursorBrush in output and 0 in kind. Under the new code, DrawLambda.cursor(blink, offsetMapping, value, manager, cursorBrush) calls that same constructor with KIND_CURSOR, which is 0. The resulting object has identical fields, and k takes case KIND_CURSOR with the same casts and the same drawing. The swapped version, DrawLambda.cursor(value, offsetMapping, blink, manager, cursorBrush), no longer compiles because an f3.v_2 is not a p0.g_2. Second example: DrawLambda.history(screenState, map, context, deleter, strings) yields kind 3. That falls to the default branch exactly as a literal 3, or 7, did before.

The header comment and the kind field's doc mention the literal kinds, so I update both. The header gains a sentence describing the named kinds and the typed factories. The field doc now names the constants and notes that KIND_HISTORY is just one of the values reaching the default. I also add a short comment at the default label so a reader of the switch knows where history lambdas land.

A test should check that each factory yields the kind its constant names and places each argument in the slot its branch reads. For example, cursor(...) gives kind == KIND_CURSOR, state same as blink, mapping same as offsetMapping, value same as fieldValue, manager same as selectionManager and output same as brush. Similar checks apply for scroll and history. Another test should confirm that the generic constructor with a literal 0 still produces an object equal field-by-field to the factory result. Finally, a history lambda built with an arbitrary out-of-range kind should still reach the default branch.

@@ -3,7 +3,9 @@
  * a pixel-snapped x and a width from the layout rect and hands them to a2.e_2.z. Kind 1 copies the
  * slots into a p0.r_2, and kind 2 applies a Float delta against a u.d2_2 and returns a Boolean.
  * Any other kind registers one item per history entry through a0.j.q. Both constructors fill the
- * same slots, but in different argument orders.
+ * same slots, but in different argument orders. Each kind has a named constant, and the cursor,
+ * scroll and history kinds also have typed static factories that pass the slots to the generic
+ * constructor in the order k reads them, so a mismatched slot fails at compile time.
  */
 package flow;
 
@@ -19,9 +21,24 @@
 import kotlin.Unit;
 
 public final class DrawLambda implements ya.l_2 {
-    /**
-     * Selects the branch in k: 0, 1 and 2 have their own cases, and every other value takes the
-     * default branch.
+    /** Draws the pixel-snapped cursor line into a p2.j0_2 draw scope. */
+    public static final int KIND_CURSOR = 0;
+
+    /** Copies the slots into a p0.r_2 request. */
+    public static final int KIND_REQUEST = 1;
+
+    /** Applies a Float delta against a u.d2_2 and returns a Boolean. */
+    public static final int KIND_SCROLL = 2;
+
+    /**
+     * Registers one item per history entry through a0.j.q. Every kind outside the three above takes
+     * the same branch, so this is only the value the typed history factory passes.
+     */
+    public static final int KIND_HISTORY = 3;
+
+    /**
+     * Selects the branch in k: KIND_CURSOR, KIND_REQUEST and KIND_SCROLL have their own cases, and
+     * every other value, KIND_HISTORY included, takes the default branch.
      */
     public final int kind;
     public final Object value;
@@ -35,7 +52,7 @@
      * state first.
      */
     public DrawLambda(f3.v_2 value, p0.b_2 state, f3.l_2 mapping, a9.a_2 manager, ya.l_2 output) {
-        kind = 1;
+        kind = KIND_REQUEST;
         this.value = value;
         this.state = state;
         this.mapping = mapping;
@@ -54,7 +71,7 @@
         Object mapping = this.mapping;
         Object state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_CURSOR: {
                 // Draws the cursor line, snapped to whole or half pixels.
                 p0.g_2 blink = (p0.g_2) state;
                 f3.p_2 offsetMapping = (f3.p_2) mapping;
@@ -120,7 +137,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_REQUEST: {
                 f3.v_2 fieldValue = (f3.v_2) value;
                 p0.b_2 node = (p0.b_2) state;
                 f3.l_2 options = (f3.l_2) mapping;
@@ -139,7 +156,7 @@
                 request.g = modifierNode != null ? (q2.n2_2) p2.l_2.f(modifierNode, q2.j1_2.s) : null;
                 return unit;
             }
-            case 2: {
+            case KIND_SCROLL: {
                 u.d2_2 scroll = (u.d2_2) state;
                 za.t_2 latest = (za.t_2) mapping;
                 za.q_2 consumed = (za.q_2) value;
@@ -158,6 +175,7 @@
                 }
                 return event == null ? false : truth;
             }
+            // KIND_HISTORY and every other kind outside the cases above land here.
             default: {
                 app.history.MoveHistoryState screenState = (app.history.MoveHistoryState) state;
                 Map map = (Map) mapping;
@@ -182,6 +200,11 @@
         }
     }
 
+    /**
+     * Fills the slots in state, mapping, value, manager, output order and takes the kind last. The
+     * slots are untyped, so a slot that does not match the kind only fails with a
+     * ClassCastException when k runs; the typed factories below fix the slot types for each kind.
+     */
     public DrawLambda(Object state, Object mapping, Object value, Object manager, Object output, int kind) {
         this.kind = kind;
         this.state = state;
@@ -190,4 +213,31 @@
         this.manager = manager;
         this.output = output;
     }
+
+    /**
+     * Creates a cursor-drawing lambda. Equivalent to the generic constructor with KIND_CURSOR, with
+     * each slot typed as the cursor branch of k casts it.
+     */
+    public static DrawLambda cursor(p0.g_2 blink, f3.p_2 offsetMapping, f3.v_2 fieldValue,
+            f1_2 selectionManager, y1.m0_2 brush) {
+        return new DrawLambda(blink, offsetMapping, fieldValue, selectionManager, brush, KIND_CURSOR);
+    }
+
+    /**
+     * Creates a scroll-delta lambda. Equivalent to the generic constructor with KIND_SCROLL, with
+     * each slot typed as the scroll branch of k casts it.
+     */
+    public static DrawLambda scroll(u.d2_2 scroll, za.t_2 latest, za.q_2 consumed, e3_2 logic,
+            za.p_2 result) {
+        return new DrawLambda(scroll, latest, consumed, logic, result, KIND_SCROLL);
+    }
+
+    /**
+     * Creates a history-list lambda. Equivalent to the generic constructor with KIND_HISTORY, with
+     * each slot typed as the default branch of k casts it.
+     */
+    public static DrawLambda history(app.history.MoveHistoryState screenState, Map<?, ?> map,
+            Context context, deletion.FileDeleter itemHandler, text.Strings itemConfig) {
+        return new DrawLambda(screenState, map, context, itemHandler, itemConfig, KIND_HISTORY);
+    }
 }
